The gift list lets a screen add header views and add or clear footer views, but it cannot take anything away from the header, and it cannot drop a single footer view while keeping the rest. A screen that wants to hide a header or one footer view when the pack's content changes has no clean way to do it. Please add these removals, keeping rows and positions consistent.

Today the adapter collects header views into mHeaderLayout and footer views into mFooterLayout, and each wrapper counts as one row only while it has children. Headers can only be added. Footers can be added, or all cleared at once through removeAllFooterView, which empties the wrapper and calls notifyDataSetChanged. A floor screen already adds its footer only when getFooterLayoutCount() is 0 and clears it with removeAllFooterView. The header has no counterpart to either call. If a screen worked around this by taking a header view off its parent itself, the row count would change behind the adapter's back and no notification would follow. getItemCount and getItemViewType would then disagree with what the RecyclerView last laid out.

What I want is three small public calls next to the ones that already exist. The first removes one header view, the second removes one footer view, and the third removes all header views. Each one works only on the wrapper's own children and then notifies, just as the add calls and removeAllFooterView do. I keep the wrappers themselves, the same as removeAllFooterView does. That way a later addHeaderView or addFooterView reuses the same container and its orientation, and onCreateViewHolder's detach still hands the wrapper back as before. I considered nulling the wrapper when it empties, but then the footer's orientation, fixed on the first add, would be lost. It would also make the two kinds of row behave differently for no gain.

For a single view, I remove it only when its parent really is the wrapper. A view that was never added, or that already sits somewhere else, is left alone and causes no notification. The same goes for null. removeAllHeaderView mirrors removeAllFooterView and does nothing while getHeaderLayoutCount() is 0. Removing one view from a wrapper that keeps other children leaves the count unchanged, but the wrapper's height changes, so notifying is still right.

Take a concrete case: two header views, three gifts and one footer view. Today getItemCount gives 5, with position 0 as the header, 1 to 3 as gifts and 4 as the footer. Removing the first header view leaves the count at 5, because the wrapper still holds one child. Removing the second as well drops getHeaderLayoutCount to 0, so the count becomes 4. Position 0 is then a gift, and onBindViewHolder indexes mDatas with position minus 0. Removing the only footer view through removeFooterView gives the same result as removeAllFooterView: the count falls by one and the last gift becomes the last row.

Nothing existing changes. The add methods, removeAllFooterView, the span lookup and binding stay as they are, so the dialog and floor callers keep their current behaviour. A test should pin down the item count and the view types after each removal, including the step where the last header view goes. It should also check that removing a view the adapter does not hold leaves the count alone.

@@ -75,6 +75,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one header view; the header row disappears once the container has no children left.
+     * A view that is not in the header container is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() > 0 && header != null && header.getParent() == mHeaderLayout) {
+            mHeaderLayout.removeView(header);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addFooterView(View footer) {
         addFooterView(footer, -1, LinearLayout.VERTICAL);
     }
@@ -117,6 +128,27 @@
     public void removeAllFooterView() {
         if (getFooterLayoutCount() > 0) {
             mFooterLayout.removeAllViews();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one footer view and keeps the container, like removeAllFooterView. A view that is
+     * not in the footer container is ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() > 0 && footer != null && footer.getParent() == mFooterLayout) {
+            mFooterLayout.removeView(footer);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The container itself is kept, so a later addHeaderView stacks into it again.
+     */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() > 0) {
+            mHeaderLayout.removeAllViews();
             notifyDataSetChanged();
         }
     }
